When starting a server falls back from one method to the next, the attempts leak into each other. The script attempt puts its success, and a failure to write its boot file, on the shared component result instead of the result it returns, so the fallback logic cannot see them. An interrupted wait is also reported as a timeout. A failed start through the admin server or node manager leaves its session open. Each attempt should return its complete and accurate outcome and leave no session open behind it, so users can trust the reported reasons.

Starting a server is a chain of attempts, and the chain only works if each attempt can be judged alone. `startServerWithScript` creates its own `actionResult` and returns it, which suggests exactly that contract. Its own comment admits the exception: the returned result collects only failure entries, while the ready-state success and a boot-file write failure go straight to `componentActionResult`. That split is the main thing I want to remove.

The success half is mostly harmless today. When the ready URL answers, `FMWPLATFRM-06511` lands on the shared result and the method returns a result with nothing in it. An `ActionResult` without entries probably counts as successful, so the caller most likely reads the empty object as a success and the final outcome is right. It is right by accident, though, because the returned value carries no evidence that the server came up.

The boot-file half is where it hurts. If creating or writing that file throws an `IOException`, the handler adds `FMWPLATFRM-06572` to `componentActionResult` and leaves `actionResult` untouched. The caller gets the same empty object as in the success case. The header says failure details are kept only when every path fails, and here every path has failed, yet the script attempt does not say so. The reasons the earlier attempts failed are then probably dropped, and those are what a user needs to see when node manager was meant to do the work.

The polling loop has a smaller inaccuracy. An `InterruptedException` during the sleep adds `FMWPLATFRM-06545` and breaks out, but `serverStarted` is still false, so the check after the loop adds `FMWPLATFRM-06534` as well. The second entry is the one for a deadline passing, and no deadline passed. Two entries for one cause, one of them untrue, is poor material for a diagnosis.

The third leak is the connection. In the managed server path, `wlstInvokerFacade.disconnect()` runs only inside the `if (startResult)` branch. When `start` returns false, the else branch records `FMWPLATFRM-06548` and the session to the admin server stays open, and if `start` throws, the disconnect is skipped too. In the node manager path `nmDisconnect` follows `nmStart` directly, so an exception from `nmStart` jumps over it. In both cases the next method begins while the previous session is still there.

For the script path I return everything through `actionResult` and move the polling into its own method, `waitForServerReady`, which also builds and returns an `ActionResult`. I could redirect the two stray calls and leave the loop in place, but the interrupted case would then need another flag beside `serverStarted`. With a separate method, each of the three endings is one return: ready, interrupted or out of time. The nested try blocks also become short enough to read.

The new method takes the deadline as a parameter, and the caller evaluates `getEndWaitTime()` in the call itself. The clock therefore still starts after `execScript` returns, as it does now, and anything `getEndWaitTime` might throw still meets the same handlers. The interval stays at 3 * 1000 ms and the loop condition is still a strict comparison against the deadline, so a deadline 120 seconds ahead gives about 40 pings under both forms. A deadline already in the past gives no ping and one `FMWPLATFRM-06534` entry, also as before.

Concretely, take a managed server named `ms1` whose script launches but whose wait is interrupted during the first sleep. The present lines put `FMWPLATFRM-06545` and then `FMWPLATFRM-06534` in the returned result; the new lines put in only `FMWPLATFRM-06545`. If the boot file cannot be written instead, the present lines return an empty result with `FMWPLATFRM-06572` on the shared one, and the new lines return a result holding `FMWPLATFRM-06572`. The caller can then see the failure and keep the other attempts' reasons beside it.

For the admin server attempt I put `disconnect()` in a `finally` around `start`. A true return still disconnects before the success is reported, which is the present order. A false return now disconnects and then records the same `FMWPLATFRM-06548`. If `start` and `disconnect` both throw, the exception that travels on is the one from `disconnect`. I accept that here because the failure entry for this attempt names the server rather than quoting an exception, so at most the logged trace differs.

Node manager deserves more care, because there the formatted exception probably ends up in the result the user reads. A plain `finally` could replace the real reason for a failed `nmStart` with a complaint about closing the session. So I catch the start failure, close the session through a small helper that only logs whatever goes wrong while closing, and rethrow the original. The helper catches `Exception` on purpose: nothing raised during that cleanup should hide the failure that led to it.

There is also a gap between `nmConnect` and `nmStart`, where the `Properties` are filled. If `isAdminServer()` or `getAdminServerUrl()` went wrong there, the session would already be open and outside the new try. I build the properties first and connect immediately before starting, which closes the gap without widening the try block. The values passed to both calls are the same. The only difference is that trouble in preparing them now shows up before a connection is made.

On a successful node manager start, `nmDisconnect` stays outside the inner try, and the success entry is still recorded only after it returns. An exception from that disconnect therefore keeps its current effect. I do not want to decide here whether a started server with a failed disconnect should count as a success. That is a separate question, and changing it would alter results nobody has asked to alter.

Nothing changes for the code that holds these components. The container constructs `ServerComponent` and asks it `isAdminServer()`, and neither the constructor nor that method is touched; everything new is private. The comments do need to follow, since the one on `startServerWithScript` describes the very split I am removing, and the header can now state that each path returns its full outcome and closes what it opened.

Tests should pin the outcomes per attempt using a mocked `wlstInvokerFacade`. A `start` that returns false, and one that throws, should each be followed by exactly one `disconnect`. An `nmStart` that throws should be followed by one `nmDisconnect`, and the reported text should still be that of the start failure even when `nmDisconnect` throws too. For the script path, an unwritable domain directory should leave `FMWPLATFRM-06572` together with the earlier attempts' entries, an interrupted wait should give no `FMWPLATFRM-06534`, and a server that becomes ready should give one success entry, not two.

@@ -5,9 +5,10 @@
  * wanted state; otherwise they check the domain's admin credential and branch on whether the
  * server is the admin server. Starting falls back through three paths in order: WLST through the
  * admin server (managed servers only), then node manager, then a local start script. Failure
- * details are kept only when every path fails. Stopping uses a WLST shutdown, and for a managed
- * server it prefers a connection to the admin server. Outcomes accumulate in the shared
- * componentActionResult.
+ * details are kept only when every path fails; each path returns its complete outcome and closes
+ * any WLST or node manager session it opened before the next path runs. Stopping uses a WLST
+ * shutdown, and for a managed server it prefers a connection to the admin server. Outcomes
+ * accumulate in the shared componentActionResult.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.startstop;
 
@@ -389,9 +390,15 @@
                 action.reportProgressInfo("FMWPLATFRM-06610", serverId, adminServerBindingId);
                 // The start is requested over the admin-server WLST session; a true return
                 // produces SUCCESS naming the target's type and name.
-                boolean startResult = wlstInvokerFacade.start(serverId);
+                boolean startResult;
+                try {
+                    startResult = wlstInvokerFacade.start(serverId);
+                } finally {
+                    // The session is closed whatever the start returned or threw, so the node
+                    // manager and script fallbacks do not begin while it is still open.
+                    wlstInvokerFacade.disconnect();
+                }
                 if (startResult) {
-                    wlstInvokerFacade.disconnect();
                     startWithAdminServerResult.addActionResult(action.resultProgress(ActionStatusCode.SUCCESS, environmentModelTarget, "FMWPLATFRM-06511", environmentModelTarget.getTargetType().toString(), environmentModelTarget.getTargetName()));
                 } else {
                     startWithAdminServerResult.addActionResult(action.resultProgressError(ActionStatusCode.FAILURE, environmentModelTarget, "FMWPLATFRM-06548", "Server", serverId));
@@ -476,11 +483,6 @@
                         actionsLogger.logFiner("Connecting to node manager at {0}:{1} using {2} for user {3}",
                                 hostName, hostId, nmType, creds.getUsername());
 
-                        // The node manager session is opened with the node manager's own
-                        // credential, while the server itself is started below with the domain
-                        // admin credential passed as properties.
-                        wlstInvokerFacade.nmConnect(creds.getUsername(), creds.getPassword(), hostName, intPort, domainName, domain.substitute(domain.getPath()), nmType);
-
                         Properties properties = new Properties();
                         // AdminURL is added only when isAdminServer, which reads the domain
                         // profile, reports that the target is not the admin server.
@@ -490,7 +492,18 @@
                         properties.put("Username", adminCreds.getUsername());
                         properties.put("Password", String.valueOf(adminCreds.getPassword()));
 
-                        wlstInvokerFacade.nmStart(serverBinding.substitute(serverBinding.getName()), null, properties);
+                        // The node manager session is opened with the node manager's own
+                        // credential, while the server itself is started below with the domain
+                        // admin credential passed as properties.
+                        wlstInvokerFacade.nmConnect(creds.getUsername(), creds.getPassword(), hostName, intPort, domainName, domain.substitute(domain.getPath()), nmType);
+                        try {
+                            wlstInvokerFacade.nmStart(serverBinding.substitute(serverBinding.getName()), null, properties);
+                        } catch (BundleAwareException e) {
+                            // Close the session before the next start method is tried, and let
+                            // the start failure itself be the one that is reported.
+                            closeFailedNodeManagerSession();
+                            throw e;
+                        }
                         wlstInvokerFacade.nmDisconnect();
 
                         // Success is recorded only after nmStart and nmDisconnect return without
@@ -509,11 +522,23 @@
 
         return actionResult;
     }
+
+    /**
+     * Closes the node manager session after a failed start. Whatever goes wrong while closing is
+     * only logged, so that it cannot hide the start failure.
+     */
+    private void closeFailedNodeManagerSession() {
+        try {
+            wlstInvokerFacade.nmDisconnect();
+        } catch (Exception e) {
+            actionsLogger.logStackTrace(e);
+        }
+    }
+
     /**
      * Starts the server by running the domain's start script on this machine, then polls the ready
-     * URL until the server answers or the deadline from getEndWaitTime passes. The returned result
-     * collects only failure entries; the ready-state success and a boot-file write failure are
-     * added to componentActionResult directly.
+     * URL until the server answers or the deadline from getEndWaitTime passes. Every outcome,
+     * success or failure, is in the returned result; componentActionResult is left to the caller.
      */
     private ActionResult startServerWithScript(ServerBinding serverBinding, Domain domain) {
         ActionResult actionResult = new ActionResult(action);
@@ -586,39 +611,8 @@
                         try {
                             // Wait for the server to be up for our allotted time.
                             scriptInvoker.execScript(Collections.singletonList(startScriptPath.toAbsolutePath().toString()));
-                            // Polls every 3 seconds (3 * 1000 ms); for example, with the deadline
-                            // 120 s ahead, about 40 pings are made before the wait times out.
-                            long endWaitTime = getEndWaitTime();
-
-                            boolean serverStarted = false;
-                            while (System.currentTimeMillis() < endWaitTime && !serverStarted) {
-                                if (pingServer(listenAddress, serverBinding.substitute(serverBinding.getListenPort()))) {
-                                    serverStarted = true;
-                                    // On readiness the success entry goes to
-                                    // componentActionResult, not to the returned actionResult.
-                                    componentActionResult.addActionResultForMessageId(
-                                            ActionStatusCode.SUCCESS, environmentModelTarget,
-                                            "FMWPLATFRM-06511", serverName, getComponentName());
-                                } else {
-                                    actionsLogger.logFiner("Waiting for {0} startup ...", serverName);
-                                    try {
-                                        Thread.sleep(3 * 1000);
-                                    } catch (InterruptedException e) {
-                                        // An interrupt during the wait records FAILURE and leaves
-                                        // the loop; because serverStarted is still false, the
-                                        // timeout failure below is added as well.
-                                        actionResult.addActionResult(action.resultProgressError(ActionStatusCode.FAILURE, environmentModelTarget, "FMWPLATFRM-06545", Utility.formatException(e)));
-                                        actionsLogger.logStackTrace(e);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Reached when the deadline passes without a 200 from the ready URL,
-                            // or after an interrupt.
-                            if (!serverStarted) {
-                                actionResult.addActionResult(action.resultProgressError(ActionStatusCode.FAILURE, environmentModelTarget, "FMWPLATFRM-06534", serverName));
-                            }
+                            actionResult.addActionResult(
+                                    waitForServerReady(serverBinding, serverName, listenAddress, getEndWaitTime()));
                         }
                         catch (ScriptInvokerException e) {
                             // A failure to launch the script is recorded with its own message,
@@ -628,9 +622,9 @@
                         }
                     }
                     catch (IOException | BundleAwareException e) {
-                        // A failure to create or write the boot file is recorded on
-                        // componentActionResult, and no script is run.
-                        componentActionResult.addActionResult(action.resultProgressError(ActionStatusCode.FAILURE, environmentModelTarget, "FMWPLATFRM-06572", serverName, Utility.formatException(e)));
+                        // A failure to create or write the boot file fails this start method like
+                        // any other, and no script is run.
+                        actionResult.addActionResult(action.resultProgressError(ActionStatusCode.FAILURE, environmentModelTarget, "FMWPLATFRM-06572", serverName, Utility.formatException(e)));
                         actionsLogger.logStackTrace(e);
                     }
                 }
@@ -639,6 +633,40 @@
             }
         }
 
+        return actionResult;
+    }
+
+    /**
+     * Polls the ready URL every 3 seconds (3 * 1000 ms) until the server answers or endWaitTime, in
+     * milliseconds since the epoch, is reached; with the deadline 120 s ahead, about 40 pings are
+     * made before the wait times out. The returned result holds exactly one entry: SUCCESS when the
+     * server is ready, or a FAILURE that tells an interrupted wait from a timeout.
+     */
+    private ActionResult waitForServerReady(ServerBinding serverBinding, String serverName,
+                                            String listenAddress, long endWaitTime) {
+        ActionResult actionResult = new ActionResult(action);
+
+        while (System.currentTimeMillis() < endWaitTime) {
+            if (pingServer(listenAddress, serverBinding.substitute(serverBinding.getListenPort()))) {
+                actionResult.addActionResultForMessageId(
+                        ActionStatusCode.SUCCESS, environmentModelTarget,
+                        "FMWPLATFRM-06511", serverName, getComponentName());
+                return actionResult;
+            }
+
+            actionsLogger.logFiner("Waiting for {0} startup ...", serverName);
+            try {
+                Thread.sleep(3 * 1000);
+            } catch (InterruptedException e) {
+                // The wait was cut short, so this is not reported as a timeout.
+                actionResult.addActionResult(action.resultProgressError(ActionStatusCode.FAILURE, environmentModelTarget, "FMWPLATFRM-06545", Utility.formatException(e)));
+                actionsLogger.logStackTrace(e);
+                return actionResult;
+            }
+        }
+
+        // The deadline passed without a 200 from the ready URL.
+        actionResult.addActionResult(action.resultProgressError(ActionStatusCode.FAILURE, environmentModelTarget, "FMWPLATFRM-06534", serverName));
         return actionResult;
     }
 
